The firmware upgrade flow in the upgrade server settings screen is fragile. The 10-minute fallback only hides the progress dialog. It says nothing and leaves the upgrade button disabled, so the user cannot retry. A result that arrives in time does not cancel that fallback, so a leftover timer can close the dialog of a later retry early. A "running" report on an upgrade is shown as a failure. Results that arrive while the screen is paused are lost. The screen should track one upgrade from request to final result or timeout, report a timeout as a failure, and clean up when it goes away.

Today an upgrade is started from onClick. When a server version is known, the check button calls updateFirmware, disables itself, shows the non-cancelable upgrade dialog, and posts mUpgradeTask with CONFIG_TIME_TO_UPGRADE, which is 600000 ms. There is no notion anywhere of "an upgrade is pending". The only things that end the wait are the result branches at the end of updateView and mUpgradeTask. They don't know about each other.

The first weakness is the fallback itself. mUpgradeTask only calls hideUpgradeDialog. The button was disabled in onClick, and the only paths that re-enable it are results handled in updateView. So if no result ever arrives, after ten minutes the dialog vanishes with no message, and the button stays disabled for the rest of the screen's life. The user sees no failure and has no way to retry.

The second weakness is that nothing ever calls removeCallbacks for mUpgradeTask. Suppose a failure result arrives after two minutes. The dialog closes, the button is re-enabled, and the failure dialog appears. The user taps the button again, which posts a second mUpgradeTask and shows a fresh dialog. The first task is still queued, and about eight minutes into the retry it calls hideUpgradeDialog and closes the retry's dialog long before the retry has had its ten minutes. The same stale task is also still queued after an OK result. It is harmless there only because hideUpgradeDialog checks for a showing dialog.

Third, the three upgrade-result branches in updateView treat any status other than UPDATE_STATUS_OK as a failure. That includes UPDATE_STATUS_RUNNING. The check path already knows that RUNNING means "still working" and shows the checking label with the spinner. The service probably reports a running upgrade the same way. Today such a report would close the progress dialog, re-enable the button, and show the failure dialog while the upgrade is actually in progress. The three branches are also copies of each other, so fixing this in one place would leave the others behind.

Fourth, the receiver lifecycle is uneven. onCreate registers mUpdateReceiver, onResume registers it again, and onPause unregisters it. For the first resume, the same receiver is therefore registered twice. That probably means each EVT_UPDATE broadcast is delivered twice until the first pause. More importantly, nothing listens between onPause and onResume. An upgrade result that lands while the screen is paused is simply lost, and the non-cancelable dialog then sits there until the ten-minute fallback. Also, onCreate sends checkFirmware before it registers the receiver. It works only because broadcasts are delivered later on the main looper, but the order reads backwards. Finally, nothing cancels mSavedTask or mUpgradeTask when the fragment is destroyed. mSavedTask calls getActivity() for its toast 800 ms after a save, so leaving during that window can run it against a detached fragment. The system-alert upgrade dialog and the saving dialog can also outlive the activity.

My plan is to give the fragment an explicit pending-upgrade state, a boolean mUpgradeInProgress. All starts and ends of an upgrade go through two small helpers. beginUpgradeWait sets the flag, disables the button, and shows the dialog. It removes any queued mUpgradeTask before posting a new one, so only one fallback can be pending. onUpgradeResult handles every upgrade-type result. For a RUNNING status, it keeps the dialog and timer as they are; if no upgrade was pending, for example because the host activity was opened with a running upgrade in its intent, it starts the wait. For any other status, it cancels the fallback, clears the flag, and hides the dialog. A non-OK status also re-enables the button and shows the failure dialog, exactly as today. The OK case keeps the button disabled, as it does now.

updateView then collapses to one call in the BY_CHECK/UPGRADE branch. The two trailing else-if branches for other subtypes become a single branch for NOTIFY or UPGRADE. The dispatch order is the same as before, so the comment at the top of updateView stays accurate.

mUpgradeTask changes meaning from "hide the dialog" to "give up". If an upgrade is still pending, it clears the flag, hides the dialog, re-enables the button, and shows the existing failure dialog. There is no dedicated timeout string for upgrades. The check timeout text is worded for checks and would probably read wrong here, so the failure dialog is the honest choice. The flag check also makes a stale run a no-op, although with removeCallbacks in place a stale run should not occur anymore. The doc comment on CONFIG_TIME_TO_UPGRADE has to change, because it promises only that the dialog is hidden.

For the receiver, I considered keeping the onResume/onPause pair and only dropping the registration in onCreate. That fixes the double registration but keeps losing results while paused, which is exactly when a long upgrade is likely to finish. So instead the receiver lives from onCreate to a new onDestroy. It is registered before checkFirmware runs, and the onResume override goes away because it did nothing else. While paused the views still exist, so updateView can run safely. The failure dialog uses the system-alert window type, which is probably intended to show over other windows anyway. onPause keeps dismissing the picker and the failure dialog as before.

onDestroy unregisters the receiver and removes both mSavedTask and mUpgradeTask from mHandler. It clears the pending flag, dismisses and clears mSavingDialog if it is showing, and calls hideUpgradeDialog, all before super.onDestroy(). getActivity() is still non-null at that point, so unregisterUpdateReceiver works. Dropping mSavedTask means the "saved" toast is skipped if the user leaves within 800 ms. That is fine, because the config was already written by saveConfig before the dialog appeared.

A guard in onClick also starts an upgrade only when none is pending. The button is disabled and the dialog is non-cancelable, so this mostly documents the rule. It also keeps a late click from resending the upgrade request and stacking timers. The field comment on mUpdateInfo still holds as written.

Some edge cases need care. A RUNNING report followed by an OK result must cancel the fallback that the RUNNING report started, and onUpgradeResult does that because it always removes the callback on a final status. A non-OK result with nothing pending, such as an initial intent extra, still shows the failure dialog and enables the button as it does today. removeCallbacks on a task that is not queued is harmless. I deliberately do not restart the timer on each RUNNING report. Otherwise a service that keeps reporting RUNNING would keep the dialog up forever, and the ten-minute bound should stay a hard bound from when the wait began.

Two concrete runs show the difference. First, the user taps upgrade and the service never answers. Today, at 600000 ms the dialog disappears and the button stays disabled with no message. With the new lines, the dialog disappears, the button is enabled, and the failure dialog appears. Second, the service sends EVT_UPDATE with a non-BY_CHECK subtype, event UPGRADE, and status RUNNING while an upgrade is pending. Today that hides the dialog, enables the button, and shows the failure dialog. With the new lines, nothing visible changes, and the later OK or error result ends the wait and cancels the fallback.

A test should cover several things. A final result cancels the fallback, so a retry's dialog is not closed early by the first attempt's timer. A timeout re-enables the button and shows the failure dialog. RUNNING keeps the dialog open. A result delivered between onPause and onResume still reaches updateView. And after onDestroy, neither task runs and the receiver is no longer registered.

@@ -53,8 +53,8 @@
 	 */
 	private static final long CONFIG_TIME_TO_SAVE = 800;
 	/**
-	 * 600000 ms is 10 minutes: the upgrade dialog is hidden after this even if no upgrade result
-	 * broadcast arrives.
+	 * 600000 ms is 10 minutes: a pending upgrade that gets no final result broadcast within this
+	 * time is given up, its dialog is hidden and it is reported as failed.
 	 */
 	private static final long CONFIG_TIME_TO_UPGRADE = 600000;
 
@@ -119,6 +119,12 @@
 	 */
 	private ASUpdateInfo mUpdateInfo;
 	private UpdateReceiver mUpdateReceiver;
+	/**
+	 * True from the moment an upgrade request goes out, or a running upgrade is reported, until a
+	 * final upgrade result arrives or mUpgradeTask gives up; while it is set, no second upgrade is
+	 * started.
+	 */
+	private boolean mUpgradeInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,11 @@
 		mFwUpgradeInterval = getStringConfig("FW Upgrade interval");
 		mFwUpgradeUrl1 = getStringConfig("FW Upgrade Url1");
 		mFwUpgradeUrl2 = getStringConfig("FW Upgrade Url2");
+		// The receiver is registered before any check goes out and stays registered until
+		// onDestroy, so results that arrive while the fragment is paused are not lost.
+		mUpdateReceiver = new UpdateReceiver();
+		registerUpdateReceiver();
+
 		// If the host activity was started with a result attached, that result is shown; otherwise
 		// an empty info is used and a check is broadcast at once.
 		mUpdateInfo = getActivity().getIntent().getParcelableExtra(ACTION_EXTRA_UPDATE_INFO);
@@ -139,10 +150,6 @@
 			checkFirmware();
 		}
 		Log.i(TAG, "onCreate: " + mUpdateInfo.toString());
-
-		mUpdateReceiver = new UpdateReceiver();
-		// The receiver is registered here and again in onResume, and unregistered in onPause.
-		registerUpdateReceiver();
 	}
 
 	@Override
@@ -209,17 +216,14 @@
 	@Override
 	public void onClick(View v) {
 		// The check button has two roles: with no known server version it sends a check; once a
-		// version is known, and updateView has relabelled it, it starts an upgrade.
+		// version is known, and updateView has relabelled it, it starts an upgrade unless one is
+		// already pending.
 		if (v.getId() == R.id.button_check_update) {
 			if (mUpdateInfo == null || TextUtils.isEmpty(mUpdateInfo.getVersion())) {
 				checkFirmware();
-			} else {
+			} else if (!mUpgradeInProgress) {
 				updateFirmware();
-				mCheckUpgradeButton.setEnabled(false);
-				showUpgradeDialog();
-				// Fallback so the non-cancelable upgrade dialog is closed after 10 minutes even if
-				// no result broadcast arrives.
-				mHandler.postDelayed(mUpgradeTask, CONFIG_TIME_TO_UPGRADE);
+				beginUpgradeWait();
 			}
 		} else if (v.getId() == R.id.button_auto_upgrade_interval) {
 			// The guard stops a second picker from being stacked over one already showing.
@@ -296,12 +300,6 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		registerUpdateReceiver();
-	}
-
-	@Override
 	public void onPause() {
 		super.onPause();
 		// Only the picker and the failure dialog are closed here; the saving and upgrade dialogs
@@ -313,8 +311,24 @@
 		if (mUpgradeFailureDialog != null && mUpgradeFailureDialog.isShowing()) {
 			mUpgradeFailureDialog.dismiss();
 		}
-
+	}
+
+	@Override
+	public void onDestroy() {
+		// The receiver has been registered since onCreate; this is the only place it is released.
 		unregisterUpdateReceiver();
+		// Pending tasks are dropped so that neither runs against a fragment that is gone.
+		mHandler.removeCallbacks(mSavedTask);
+		mHandler.removeCallbacks(mUpgradeTask);
+		mUpgradeInProgress = false;
+		// The saving dialog and the system-alert upgrade dialog would otherwise outlive the
+		// activity.
+		if (mSavingDialog != null && mSavingDialog.isShowing()) {
+			mSavingDialog.dismiss();
+		}
+		mSavingDialog = null;
+		hideUpgradeDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -383,9 +397,29 @@
 	private Runnable mUpgradeTask = new Runnable() {
 		@Override
 		public void run() {
-			hideUpgradeDialog();
+			// No final result arrived in time: the wait ends as a failure, so the button can be
+			// used again and the user learns that the upgrade did not complete.
+			if (mUpgradeInProgress) {
+				mUpgradeInProgress = false;
+				hideUpgradeDialog();
+				mCheckUpgradeButton.setEnabled(true);
+				showUpgradeFailureDialog();
+			}
 		}
 	};
+
+	/**
+	 * Marks an upgrade as pending: disables the check button, shows the progress dialog and starts
+	 * the fallback that gives up after CONFIG_TIME_TO_UPGRADE if no final result arrives.
+	 */
+	private void beginUpgradeWait() {
+		mUpgradeInProgress = true;
+		mCheckUpgradeButton.setEnabled(false);
+		showUpgradeDialog();
+		// Any earlier fallback is removed first, so only one is ever queued.
+		mHandler.removeCallbacks(mUpgradeTask);
+		mHandler.postDelayed(mUpgradeTask, CONFIG_TIME_TO_UPGRADE);
+	}
 
 	private String getStringConfig(String item) {
 		// Every setting lives in the "AUTOUPDATE CONFIG MODULE" section, with an empty second
@@ -541,26 +575,33 @@
 					break;
 				}
 			} else if (ASUpdateInfo.UPDATE_EVENT_UPGRADE == updateInfo.getEvent()) {
-				// Any upgrade result closes the progress dialog; only a status other than OK
-				// re-enables the button and shows the failure dialog.
-				hideUpgradeDialog();
-				if (ASUpdateInfo.UPDATE_STATUS_OK != updateInfo.getStatus()) {
-					mCheckUpgradeButton.setEnabled(true);
-					showUpgradeFailureDialog();
-				}
-			}
-		} else if (ASUpdateInfo.UPDATE_EVENT_NOTIFY == updateInfo.getEvent()) {
-			hideUpgradeDialog();
-			if (ASUpdateInfo.UPDATE_STATUS_OK != updateInfo.getStatus()) {
-				mCheckUpgradeButton.setEnabled(true);
-				showUpgradeFailureDialog();
-			}
-		} else if (ASUpdateInfo.UPDATE_EVENT_UPGRADE == updateInfo.getEvent()) {
-			hideUpgradeDialog();
-			if (ASUpdateInfo.UPDATE_STATUS_OK != updateInfo.getStatus()) {
-				mCheckUpgradeButton.setEnabled(true);
-				showUpgradeFailureDialog();
-			}
+				onUpgradeResult(updateInfo);
+			}
+		} else if ((ASUpdateInfo.UPDATE_EVENT_NOTIFY == updateInfo.getEvent())
+				|| (ASUpdateInfo.UPDATE_EVENT_UPGRADE == updateInfo.getEvent())) {
+			onUpgradeResult(updateInfo);
+		}
+	}
+
+	/**
+	 * Handles every upgrade result. RUNNING means the upgrade is still going: the dialog and the
+	 * fallback stay, and the wait is started if none was pending. Any other status ends the wait:
+	 * the fallback is cancelled and the progress dialog closed, and only a status other than OK
+	 * re-enables the button and shows the failure dialog.
+	 */
+	private void onUpgradeResult(ASUpdateInfo updateInfo) {
+		if (ASUpdateInfo.UPDATE_STATUS_RUNNING == updateInfo.getStatus()) {
+			if (!mUpgradeInProgress) {
+				beginUpgradeWait();
+			}
+			return;
+		}
+		mHandler.removeCallbacks(mUpgradeTask);
+		mUpgradeInProgress = false;
+		hideUpgradeDialog();
+		if (ASUpdateInfo.UPDATE_STATUS_OK != updateInfo.getStatus()) {
+			mCheckUpgradeButton.setEnabled(true);
+			showUpgradeFailureDialog();
 		}
 	}
 
